The second card set's scan record can be read but never saved, and recording a single scan for either set means each caller has to rewrite the 100-character count string by hand. Recording one scan for a given card in either set should be a single call. Each card's count should stop at 9 so the one-digit-per-card record stays intact.

The scan records are stored as strings of 100 characters, one digit '0'..'9' per card, defaulting to NO_SCANS. Set 1 has spGetScanCard1 and spSetScanCard1. Set 2 has only spGetScanCard2, so nothing can store a "scan_card2" value and its getter always returns the default. Even for set 1, counting a scan means reading the record, changing one character and writing the whole string back. Every caller that does this repeats the same string surgery. Each one also has to remember that a count must never go past '9', or the character stops being a digit.

I want one shared private helper, addScan, that takes a record and a card index and returns the record with that card's character raised by one. A count already at '9' stays at '9'. On top of it go spAddScanCard1 and spAddScanCard2, which read the stored record, apply addScan and write it back. A matching spSetScanCard2 closes the gap for set 2 and mirrors spSetScanCard1 exactly. The counting goes in this class rather than in callers because this class already owns the record format and documents it. Parsing the string into an int array would be heavier than needed when only one character changes.

Nothing existing changes: the keys, the default record and the getters and setters behave as today. A card index outside 0..99 is a caller error and fails with StringIndexOutOfBoundsException from charAt or substring. I do not silently reset a record of the wrong length, because that would throw away counts a caller may have stored deliberately through spSetScanCard1.

For example, with an empty set-1 record, adding a scan for card 3 stores "0001" followed by 96 zeros, and a second call makes that character '2'. If card 0's character is already '9', another call leaves the record unchanged. Today the first case needs hand-written code in every caller, and for set 2 it cannot be stored at all. A test should pin down the increment at the first, a middle and the last index, the cap at '9', and that a set-2 scan survives a round trip through spGetScanCard2.

@@ -12,6 +12,15 @@
 
 	private static final String NO_SCANS = String.format("%0100d", 0);
 
+	/** Returns record with card's (0..99) count raised by one, staying at '9' once reached. */
+	private static String addScan(String record, int card) {
+		char count = record.charAt(card);
+		if (count >= '9') {
+			return record;
+		}
+		return record.substring(0, card) + (char) (count + 1) + record.substring(card + 1);
+	}
+
 	private static SharedPreferences base(Context context) {
 		return context.getSharedPreferences("common_base", Context.MODE_PRIVATE);
 	}
@@ -62,6 +71,18 @@
 		return base(context).getString("scan_card2", NO_SCANS);
 	}
 
+	public static void spSetScanCard2(Context context, String record) {
+		base(context).edit().putString("scan_card2", record).commit();
+	}
+
+	public static void spAddScanCard1(Context context, int card) {
+		spSetScanCard1(context, addScan(spGetScanCard1(context), card));
+	}
+
+	public static void spAddScanCard2(Context context, int card) {
+		spSetScanCard2(context, addScan(spGetScanCard2(context), card));
+	}
+
 	/* cached ranking replies */
 	public static String getAllRanking(Context context) {
 		return base(context).getString("all_ranking", "");
